The photo homework screen passes its launch data through intent extras whose keys are bare string literals, typed once where the intent is built and again wherever it is read: "images", "homeworkId", "resourceId", "unitName" and "bookName", plus the selector's "select_result". A comment even warns that both sides must spell them the same. A typo in any of these gives a silent null instead of an error. The keys should be named once and shared, and the ids should be read from the intent in one place rather than pulled again at upload time. Callers and what is uploaded must not change.

Today the screen is launched through createIntent, which puts five extras on the intent under literal keys. initData then reads three of them back by retyping "bookName", "unitName" and "images", and submit reads the other two by retyping "homeworkId" and "resourceId" inside the long positional call to submitHomework. onActivityResult reads the selector's paths under another literal, "select_result". Each key therefore exists as two or more independent string literals, and nothing but care keeps them equal.

The comment in createIntent says outright that initData and submit must use the same names. That comment is the symptom. Android's Intent returns null for a missing string extra and raises no error, so a key misspelt on one side does not fail to compile and does not crash. It just hands null onward. For the ids, that null goes straight into the upload as the homework or resource id, and the failure would only show up as a server rejection or a submission filed under nothing.

The usual idiom is to give each key a private static final constant and use the constant on both sides. A misspelt constant name does not compile, and the key's spelling lives in exactly one line. I keep the constant values identical to today's literals. The intent is only built by createIntent, but identical values mean any intent already in flight, and anything saved and restored by the system across process death, reads back the same way.

I also want submit to stop reaching into getIntent. Right now the ids are looked up at the moment of upload, in the middle of an argument list that the comment above it has to explain position by position. Reading them once in initData into two fields, homeworkId and resourceId, puts every intent read in one method next to the other extras. The upload call then takes plain fields in the same positions. This also lets me correct the createIntent comment, which would otherwise still claim that submit reads the keys back.

I considered making the constants public so StudentHomeworkDetailActivity or the test could build the intent by hand. That is not needed. Both go through createIntent, and keeping the keys private keeps createIntent the only supported way in. It also means nobody outside can start depending on the spelling. The createIntent signature stays exactly as it is, so StudentHomeworkDetailActivity's call and the Robolectric test's call compile and behave as before.

The selector key is slightly different in kind, since it belongs to the image selector, not to this screen. It is still a string that has to match something elsewhere, and it sits in the same file with the same risk. Giving it a named private constant with a comment that says whose key it is fits the same purpose. I keep its value exactly "select_result". I do not rewire it to a constant from the selector library, because the file uses nothing from that library beyond MultiImageSelector.create(), showCamera, single and the start call.

In initData I split the title line into two locals, bookName and unitName, built from the constants. The title text stays the concatenation of book name, a space and unit name. When either extra is absent, Java string concatenation still renders it as "null", exactly as today, so the displayed title does not change in any case. The adapter still receives the list read under the images key, now through EXTRA_IMAGES.

Ordering matters for the fields. submit only runs from the btn_submit click, and initView only wires that listener. initData, which is probably called by BaseActivity right after initView during creation, fills the fields before the user can touch anything. If the activity is recreated, the same intent is redelivered and initData runs again, so the fields are refilled from the same extras. The photos list is a separate concern and I leave it untouched.

In submit the old code declares a local named intent from getIntent. Once the ids come from fields, that local is unused, so it goes. The callback's own new Intent("REFRESH_LIST") is unaffected, since it never used that local. The argument list keeps every position as it is: the user id, then homeworkId, null, resourceId, the nulls, the two "1" values, the remaining nulls, files and the trailing null. The comment describing the positions stays true and stays.

Take an intent built by createIntent with homeworkId "h1", resourceId "r2", unitName "Unit 3" and bookName "Maths". Under the present lines the title reads "Maths Unit 3", and submitHomework receives "h1" as its second argument and "r2" as its fourth. Under the new lines initData stores "h1" and "r2" in the fields and sets the same title, and submitHomework receives the same two values in the same slots. The multipart parts are built exactly as before.

Now take the failure the change guards against. Suppose someone later edits only the reading side and writes "homeworkID". Under the present pattern that compiles, getStringExtra returns null, and the upload goes out with a null homework id. Under the new pattern both sides are written as EXTRA_HOMEWORK_ID. Misspelling that name is a compile error, and the value "homeworkId" appears in a single line.

onActivityResult keeps its shape. It checks the request code, the result code and that data is present, reads the list under EXTRA_SELECT_RESULT, appends it to photos when not null, and refreshes the counter either way. The existing comments about repeated picks and the counter stay accurate because the behaviour does not move.

A test should pin the contract rather than the spelling. An intent from createIntent with known values should produce the expected title text in tv_title. A submit after one simulated pick should call submitHomework with the homework id and resource id given to createIntent, in the second and fourth positions. A result intent carrying paths under "select_result" should still raise the count in tv_number. The last check keeps the selector key honest even though it is now behind a constant.

Nothing else needs to move. The request code, the toast texts, the broadcast action and the multipart field name "files" stay as they are. The change is confined to naming the keys, reading the extras once, and correcting the createIntent comment that the new arrangement would otherwise make wrong.

@@ -42,10 +42,31 @@
      */
     private static final int REQUEST_PHOTO = 10;
     /**
+     * Extra keys written by createIntent and read back by initData. The values are the names the
+     * intent has always carried, so the extras themselves are unchanged.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String EXTRA_UNIT_NAME = "unitName";
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    /**
+     * Key under which the image selector returns the chosen paths in its result intent.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    /**
      * Paths of all chosen photos in the order they were picked; each pick appends, and nothing is
      * removed.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Homework id from the launching intent, read once in initData and sent with the upload.
+     */
+    private String homeworkId;
+    /**
+     * Resource id from the launching intent, read once in initData and sent with the upload.
+     */
+    private String resourceId;
 
     /**
      * @param images 要拍的题目
@@ -53,13 +74,13 @@
     public static Intent createIntent(Context context, ArrayList<String> images, String homeworkId, String resourceId,
                                       String unitName, String bookName) {
         Intent intent = new Intent(context, PhotoSubmitActivity.class);
-        // These extra keys are read back by initData and submit, so both sides must use the same
-        // names.
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("homeworkId", homeworkId);
-        intent.putExtra("resourceId", resourceId);
-        intent.putExtra("unitName", unitName);
-        intent.putExtra("bookName", bookName);
+        // The keys are the EXTRA_ constants, which initData reads back, so both sides share one
+        // spelling.
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
         return intent;
     }
 
@@ -78,10 +99,14 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        getTextView(R.id.tv_title).setText(intent.getStringExtra("bookName") + " " + intent.getStringExtra("unitName"));
+        homeworkId = intent.getStringExtra(EXTRA_HOMEWORK_ID);
+        resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+        String bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        String unitName = intent.getStringExtra(EXTRA_UNIT_NAME);
+        getTextView(R.id.tv_title).setText(bookName + " " + unitName);
         MyRecyclerView recyclerView = getMyRecyclerView(R.id.recyclerview);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(new HomeworkChapterAdapter(this, intent.getStringArrayListExtra("images")));
+        recyclerView.setAdapter(new HomeworkChapterAdapter(this, intent.getStringArrayListExtra(EXTRA_IMAGES)));
         // Shows a count of 0 before anything is picked.
         showPhotoCount();
     }
@@ -109,7 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            ArrayList<String> result = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
             if (result != null) {
                 // Repeated picks add to the list, so a path chosen twice is sent twice.
                 photos.addAll(result);
@@ -128,12 +153,11 @@
             files.add(MultipartBody.Part.createFormData("files", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         }
-        Intent intent = getIntent();
         // Arguments go by position in submitHomework. The class id, chapter fields, detail id and
         // tf are null, listen times and status are both "1", and the picture parts take the file
         // slot.
-        ApiClient.getInstance().getApiService().submitHomework(UserSession.getUserId(), intent.getStringExtra("homeworkId"), null,
-                intent.getStringExtra("resourceId"), null, null, "1", "1", null, null, null, null, null, null, files, null)
+        ApiClient.getInstance().getApiService().submitHomework(UserSession.getUserId(), homeworkId, null,
+                resourceId, null, null, "1", "1", null, null, null, null, null, null, files, null)
                 .enqueue(new HttpCallback<JSONObject>() {
                     @Override
                     public void onMySuccess(BaseCallModel model) {
